When the cart screen is refreshed with a new cart model while items are already on screen (for example after the cart is reloaded), the list jumps back to the first row. Someone who had scrolled down a long cart to check an item loses their place on every refresh. The cart should stay where the user left it when an already visible cart is rebuilt. If the new cart is shorter, it should land on its last row. A cart shown for the first time, or shown again after the empty state, should still start at the top.

Today setList stores the model and, if the view exists and the cart is not empty, builds a fresh CartItemAdapter and hands it to list.setAdapter. A ListView that gets a new adapter resets its layout and shows the first row. Nothing in setList remembers where the list was beforehand, so every rebuild lands at the top. The Cart controller calls setList with the loaded model, probably on each load or reload of the cart, so this happens to a user in the middle of scrolling. removeItem does not have this problem, because it changes the existing adapter rather than replacing it.

The fix belongs in setList. Just before the adapter is replaced, I read the first visible position and the pixel offset of the first child. Just after the new adapter is set, I apply them again with setSelectionFromTop. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Using only the index with setSelection would snap the row flush to the top and make the list jump by part of a row, so I keep the offset too.

Restoring should not happen on every call. The first time the cart appears, there is nothing to keep. After the empty state, setList leaves the old adapter attached to the hidden list, because the empty branch touches neither the adapter nor the footer. Reading getFirstVisiblePosition then would restore a position from a cart the user no longer sees. So I track whether rows are actually on screen in a boolean, itemsShown. It becomes true when setList switches to STATE_CONTAINER, and false wherever the screen switches to STATE_EMPTY. That happens in the empty branch of setList and in removeItem when the last row goes. A position is only captured when itemsShown is true, so the first display and the display after emptiness start at row 0, as they do now.

I considered keying this on adapter != null instead. That fails because of the same leftover adapter: after an empty cart the adapter field still holds the old rows. I also considered keeping the adapter and only swapping its data. CartItemAdapter is built from the item list in its constructor, and its data-swapping API, if any, lives outside this class. Rebuilding it as today and restoring the scroll keeps the adapter code untouched.

The new cart can be shorter than the old one. The saved index can even point at the footer, whose position equals the old item count, since the footer sits after the items. The restore therefore clamps the index to adapter.getCount() minus one. The adapter field is the CartItemAdapter itself, not the list's footer wrapper, so its count is the number of items. When the index has to be clamped, the offset is dropped to 0 so the last item is shown cleanly at the top rather than shifted by a stale offset. If the adapter is somehow empty, the restore does nothing. In practice that cannot happen, because the non-empty branch only runs when model.getItems() has at least one item.

Here is an example with the current lines. A cart of 12 items is scrolled so that row 7 is first, with its top 30 pixels above the list's padding edge. setList is then called with a 12-item model, and the list shows row 0. With the change, getScrollPosition returns {7, -30}, and after setAdapter the list is placed back at row 7 with the same -30 offset. If the refreshed model has only 5 items, the index 7 is clamped to 4 and the offset to 0, so the last item starts at the top of the list.

A second example: the cart is emptied by removeItem, so itemsShown becomes false and the empty state shows. Later setList arrives with 3 items. No position is captured, the new adapter starts at row 0, and itemsShown turns true again. This matches the current behaviour for that path.

Nothing else about setList changes. The prices are still refreshed through setPriceText, and the state still switches to STATE_CONTAINER. The early return when loaderView is null is also kept. When setList ran before the view existed, onCreateView calls it again later. At that point itemsShown is still false, so the first display is unaffected. The return value of removeItem and the events sent on item click and on the order button are untouched. The Cart controller's calls to setList and removeItem compile and behave as before, apart from the kept scroll. The header comment at the top of the class describes setList's behaviour, so it gains a sentence about the kept position.

The two helpers are private and small. getScrollPosition returns the first visible position and the child offset, with offset 0 when the list has no children yet. setScrollPosition clamps and applies. Keeping them apart from setList keeps that method readable. It also leaves a clear place to reuse the logic if another rebuild path appears later.

A test should pin down four cases. A rebuild of a visible cart keeps both the first visible position and the offset. A rebuild with fewer items lands on the last item at offset 0. A rebuild after the empty state, whether it came from setList or from removeItem, starts at position 0. The first setList, including the deferred one from onCreateView, starts at position 0.

@@ -3,7 +3,9 @@
  * price and an order button. setList may be called before or after the view exists; the model is
  * stored either way, and onCreateView shows it if it arrived first. An item click sends event 0
  * with the item, and the order button sends event 4 with the model. removeItem updates the prices,
- * drops one row, refreshes the footer and returns the number of rows left.
+ * drops one row, refreshes the footer and returns the number of rows left. When setList rebuilds a
+ * cart that is already on screen, the scroll position is kept, clamped to the rows of the new cart;
+ * a first display, or one after the empty state, starts at the top.
  */
 package com.fenmevik.stafftrendy.fragment;
 
@@ -33,6 +35,8 @@
     ListView list;
     View footer;
     CartModel model;
+    // True while the rows are on screen, so a rebuild by setList can keep the scroll position.
+    boolean itemsShown;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +75,23 @@
         if(loaderView==null) return;
         // An empty cart shows the empty state and leaves the adapter and footer unchanged.
         if(model.getItems().size()==0){
+            itemsShown=false;
             loaderView.setState(LoaderView.STATE_EMPTY);
         }else {
             if (list != null) {
+                // A refresh of a cart already on screen keeps the reader where they were; a cart
+                // shown for the first time or after the empty state starts at the top.
+                int[] position = itemsShown ? getScrollPosition() : null;
                 adapter=new CartItemAdapter(activity,model.getItems()).setAdapterEventListener(this);
                 list.setAdapter(adapter);
+                if (position != null) {
+                    setScrollPosition(position[0], position[1]);
+                }
             }
             // The footer prices are refreshed whenever the list is rebuilt.
             setPriceText(activity);
             loaderView.setState(LoaderView.STATE_CONTAINER);
+            itemsShown=true;
         }
     }
     public int removeItem(int id,CartModel model){
@@ -91,6 +103,7 @@
         // The last removed row switches to the empty state, and the returned count lets the caller
         // react to 0.
         if(adapter.getCount()==0){
+            itemsShown=false;
             loaderView.setState(LoaderView.STATE_EMPTY);
         }
         return adapter.getCount();
@@ -99,4 +112,21 @@
         ((TextView)footer.findViewById(R.id.cart_total)).setText(model.getTotalStr(activity));
         ((TextView)footer.findViewById(R.id.cart_delivery)).setText(PriceFormat.getDeliveryPrice(activity,model.getDelivery()));
     }
+    // Returns the first visible row and the offset of its top from the padded top of the list.
+    private int[] getScrollPosition(){
+        View first=list.getChildAt(0);
+        int top = first==null ? 0 : first.getTop()-list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+    // Scrolls back to a row of the new adapter. A row past the end of a shorter cart is clamped to
+    // its last item, shown at the top.
+    private void setScrollPosition(int index,int top){
+        int last=adapter.getCount()-1;
+        if(last<0) return;
+        if(index>last){
+            index=last;
+            top=0;
+        }
+        list.setSelectionFromTop(index,top);
+    }
 }
